BubbleSeekBar only gives correct numbers if the minimum is set first. Setting it after the maximum or the progress shifts both: a bar with maximum 10 and value 5 turns into maximum 11 and value 6 when the minimum becomes 1. Changing the minimum should leave the maximum and the value as they were, raising the value only when it falls below the new minimum. A maximum passed while the minimum was higher should count again once the minimum drops. The bubble must redraw, and change listeners may be notified when the minimum changes.

The platform seek bar counts from zero, so this class keeps its max and progress relative to a minimum of its own. setMax subtracts the minimum on the way in and getMaximum adds it back on the way out, and the class comment says the same of setProgress and getValue. That arithmetic holds only while the minimum that was subtracted is the same one that is added back.

setMinimum breaks that condition. It assigns the field and does nothing else, so max and progress stay relative to the old minimum while the getters already add the new one. The comment on it admits that both getters shift at once, and the comment in setMax turns that into a calling rule: setMinimum has to come before setMax, setMaximum and setProgress. Nothing enforces the rule, and breaking it raises no error. The bar simply shows another number.

A small example makes it concrete. With minimum 0, maximum 10 and value 5, the platform holds 10 and 5. Now setMinimum(1) runs. Today the platform still holds 10 and 5, so getMaximum gives 11 and getValue gives 6. The bar offers a step past the maximum that was asked for, and the bubble text is one too high. With the new setMinimum the platform holds 9 and 4, and the getters return 10 and 5.

This is not a far-fetched order of calls. The wizard's dispatcher calls setMax on the bar directly, while SeekBarEditor exposes the minimum as a property that assigns straight through. Which of them runs first is probably decided by how a screen is set up, and I would rather have the widget give the same answer either way than depend on every setup path knowing the rule.

For the value, the fix is to read getValue before the field changes and then store it again relative to the new minimum. For the maximum I don't want to do the same with getMaximum, because the platform max loses information. Take a bar running from 20 to 30 that is being reused for 1 to 10. If setMaximum(10) comes first, the relative max is minus 10, which the platform holds as 0, and getMaximum then says 20. Deriving the maximum from that during setMinimum(1) would settle on 20, when 10 was asked for. So I keep the number passed to setMax in a field, requestedMaximum, and work the platform max out from it whenever either end moves. In this example that gives a platform max of 9 and a maximum of 10.

I deliberately don't remember a requested value in the same way. The maximum changes only when code sets it, but the user drags the thumb, so a remembered value goes stale. Bringing an old request back after the bar has visibly stood somewhere else would be worse than keeping what is on screen. The value that survives is therefore the one getValue reports at the moment of the call. In the reuse example the value has already been pulled to 20 by the empty range, so it ends at 10, the top of the new one, and a caller who wants another value sets it afterwards.

The other obvious route is to throw when setMinimum arrives late. That would turn a wrong number into a crash for a sequence of calls that is perfectly reasonable, and the information needed to do the right thing is already at hand.

The order of the two platform calls matters. Suppose the range is 0 to 10 with value 8 and the minimum goes up to 5. The target is a platform max of 5 and a progress of 3. Shrinking the max first would cut the progress from 8 to 5, which reads as value 10 against the new minimum, and a listener could be told about that before the second call repairs it. So when the minimum rises, the progress goes down first. When it falls, the max has to grow first. Going back from 5 to 0, a progress of 8 written while the max is still 5 would be capped at 5, and the value would stay wrong for good.

Two boundaries need a definite answer. If the new minimum is above the current value, the relative progress would be negative, so I hold it at 0 and the value becomes the new minimum. If the minimum is above the requested maximum, the relative max is held at 0 as well, and both getters return the minimum. That empty range isn't final: because the requested maximum is still known, a later setMinimum that makes room restores it. I put the subtraction and the floor in one small private method, getPlatformMax, so that setMax and setMinimum can't drift apart.

The requested maximum also needs a starting point, since setMinimum may be called before anyone calls setMax. In the constructor the minimum is still 0, so the platform max at that point is the maximum itself, and I copy it from there. That avoids hard-coding the platform's default. A consequence is that setMinimum(1) on a fresh bar keeps its initial maximum, where today getMaximum goes up by one. A caller who sets the maximum afterwards ends up with the same range as now.

Redrawing deserves its own thought. Normally the platform redraws when its max or progress changes. With an empty range, though, both can be 0 before and after, for instance with maximum 10 and the minimum going from 20 to 25. The platform sees nothing new, yet the bubble should now say 25. The present setMinimum never asks for a redraw at all, so I call invalidate explicitly once the new state is in place. Asking twice in the ordinary case costs nothing that matters.

Callers can notice one more thing. Since setMinimum now moves the platform max and progress, a registered change listener can be called from it, as it can from setMax or setProgress. The minimum field is updated before either platform call, so a listener that adds the minimum to the progress it receives, as the comment on the listener setter tells it to, arrives at the right value. I say so in that comment too. Setting the minimum it already has returns early and reports nothing. Whether the editor's own listener does something unwelcome with such a call still has to be checked, though it must already cope with programmatic changes.

Several comments stop being true and have to follow. The rule in setMax about calling setMinimum first goes away, the description of setMinimum is rewritten around what it preserves, and the class comment gains a sentence about the shift. The comment on getMaximum also states what an empty range returns, because that result looks odd to someone who has just asked for a smaller maximum.

Tests should pin the order independence first: minimum 1, maximum 10 and value 5 give the same getters whichever of the three is set first on a fresh bar. Then raising the minimum from 0 to 5 at value 8 should keep 8, with no listener call from which 10 can be computed, and lowering it again should still keep 8. A minimum of 20 over a maximum of 10 should report 20 for both getters, and returning to 1 should report a maximum of 10. Last, repeating the current minimum should leave a recording listener silent.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that shows its current value, shifted by a settable minimum, as text inside a bubble
  * image drawn over the thumb. The platform progress is kept relative to the minimum: setMax and
- * setProgress subtract it, and getValue and getMaximum add it back. The bubble drawable is loaded
+ * setProgress subtract it, and getValue and getMaximum add it back. A change of the minimum shifts
+ * the platform max and progress along with it, so the maximum and the value stay what they were and
+ * the setters need no particular order. The bubble drawable is loaded
  * lazily and rendered once into a bitmap, which onDraw places centered on the thumb on every
  * frame. Every change listener is wrapped in a SeekBarTouchListener, which reports a touch that
  * moved nothing to the TouchCallback held here.
@@ -36,6 +38,11 @@
      * Offset added to the platform progress; it stays 0 until setMinimum is called.
      */
     public int minimum;
+    /**
+     * The maximum as last passed to setMax, with no minimum subtracted. The platform max cannot
+     * stand in for it, because it bottoms out at 0 when the maximum lies below the minimum.
+     */
+    private int requestedMaximum;
     public TouchCallback onClickListener;
     public final Paint textPaint;
 
@@ -46,6 +53,9 @@
         // bubbleThumb, so the drawable is always created first.
         this.bubbleThumb = LazyKt.lazy(() -> createBubbleThumb(this, context));
         this.bubbleBitmap = LazyKt.lazy(() -> createBubbleBitmap(this));
+        // The minimum is still 0 here, so the platform max is the maximum itself, and a setMinimum
+        // that comes before any setMax has a maximum to start from.
+        this.requestedMaximum = super.getMax();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -92,7 +102,8 @@
 
     /**
      * For example, minimum 1 and setMaximum(10) store a platform max of 9, which this turns back
-     * into 10.
+     * into 10. While the requested maximum lies below the minimum the range is empty, and this
+     * returns the minimum.
      */
     public final int getMaximum() {
         return super.getMax() + this.minimum;
@@ -141,9 +152,10 @@
 
     // The underlying progress is kept relative to the minimum.
     public final void setMax(int max) {
-        // The minimum in effect at this call is the one subtracted, so setMinimum must come before
-        // setMax, setMaximum and setProgress.
-        super.setMax(max - this.minimum);
+        // Remembered as passed, so that setMinimum can work out the platform max again for another
+        // minimum.
+        this.requestedMaximum = max;
+        super.setMax(getPlatformMax());
     }
 
     public final void setMaximum(int maximum) {
@@ -151,11 +163,45 @@
     }
 
     /**
-     * Only stores the value: the stored max and progress are not readjusted, while getValue and
-     * getMaximum shift at once.
+     * Moves the lower end of the range and keeps the maximum and the value. For example, going from
+     * minimum 0 to 1 with maximum 10 and value 5 turns a platform max of 10 and progress of 5 into
+     * 9 and 4.
+     *
+     * A value below the new minimum is raised to it. A maximum below the new minimum leaves the
+     * range empty, with getMaximum and getValue both at the minimum, until a later setMinimum or
+     * setMax makes room again.
      */
     public final void setMinimum(int minimum) {
+        if (minimum == this.minimum) {
+            return;
+        }
+        // Both lines need the old minimum, so they come before the assignment.
+        int value = getValue();
+        boolean raised = minimum > this.minimum;
         this.minimum = minimum;
+        int platformProgress = Math.max(0, value - minimum);
+        if (raised) {
+            // The platform max shrinks. The progress goes down first, since the smaller max would
+            // otherwise cut it short and a listener could be told a value that was never set.
+            super.setProgress(platformProgress);
+            super.setMax(getPlatformMax());
+        } else {
+            // The platform max grows. It goes first, since the old max would otherwise cap the
+            // larger progress.
+            super.setMax(getPlatformMax());
+            super.setProgress(platformProgress);
+        }
+        // In an empty range the platform max and progress can both stay 0, so the platform sees no
+        // reason to redraw although the bubble has to show the new minimum.
+        invalidate();
+    }
+
+    /**
+     * The requested maximum relative to the minimum, as the platform has to hold it. A requested
+     * maximum of 10 gives 9 with minimum 1, and 0 with minimum 20.
+     */
+    private final int getPlatformMax() {
+        return Math.max(0, this.requestedMaximum - this.minimum);
     }
 
     public final void setOnClickListener(TouchCallback touchCallback) {
@@ -166,7 +212,8 @@
 
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // Wrapped listeners receive the platform progress, not getValue, so they must add the
-        // minimum themselves.
+        // minimum themselves. A call to setMinimum can reach them too, because it moves the platform
+        // max and progress; the new minimum is already in place by then, so the sum is right.
         super.setOnSeekBarChangeListener(new SeekBarTouchListener(listener, this));
     }
 
